The universal search screen forgets which list the user is searching whenever it is recreated, for example after a rotation. It falls back to whatever the launching intent asked for, so a user who switched from speakers to attendees in the dropdown is silently moved back. The scope chosen from the popup should survive recreation. When the screen is opened straight into a non-event scope, tapping a result should open that scope's details screen from the first tap. All five popup buttons, the startup path and restoration should switch scope in exactly the same way.

Today the active scope lives only in two fields, mCurrentState and mCurrentAdapter. Nothing writes them to the saved instance state. When the activity is torn down and rebuilt, onCreate runs again and reads the starting scope from the intent extras, which have not changed. Suppose the screen was launched with a SEARCH_INDEX of 2 (speakers) and the user then picked Attendees from the popup. After a rotation, onCreate sees the extra of 2 again. It sets the speakers hint, assigns speakerRowAdapter and stores 2 in mCurrentState. The user's choice is lost. Android probably restores the text in the search field, and onResume then filters it through the speaker adapter. So a name typed against attendees ends up filtered against speakers.

A second weakness sits in the same startup path. onCreate changes mCurrentState and mCurrentAdapter from the extra, but it never calls mSearchListView.setOnItemClickListener. Every popup button does call it, after setting the state, and the comments there stress that order. At startup, though, the list keeps whatever listener it already had. That listener was probably installed by the base class during super.onCreate, after setupAdapters ran. At that point mCurrentState was still its field default, probably 0, which matches none of the five codes. getListItemClickListener sends that to the default branch, which handles events.

If so, a screen opened with a SEARCH_INDEX of 2 shows speaker rows but treats a tapped row as an event. It builds an Event from the speaker's row id and launches "EventDetails". Only after the user touches a popup button does the listener match the list. The base class still has to be checked on exactly when it binds the listener. Either way, rebinding it after the state is known is correct, and harmless if the base binds it later.

The root cause of both problems is that switching scope is written out six times. The startup switch does part of it, and each of the five button listeners repeats the rest inline. Each copy has its own idea of what "switching" means. The startup copy skips the adapter for events and skips the listener entirely. The button copies set hint, state, adapter and listener. Any new caller, such as restoring saved state, would need yet another copy. So I want one private method that takes a scope code and makes it active. It sets the hint and the adapter for the five known codes, stores the code in mCurrentState, and rebinds the list's item click listener from getListItemClickListener.

With that method, onCreate only has to decide which code to start from. A saved code wins if the saved Bundle has one. Otherwise the SEARCH_INDEX extra is used if present. Otherwise SEARCH_EVENTS. The chosen code then goes through the same method the buttons use. An onSaveInstanceState override writes mCurrentState under a new private key, declared next to the scope codes.

I considered keeping the existing switch in onCreate and simply adding a saved-state branch and a listener call in front of it. That leaves the six-way duplication in place. It also leaves the events case relying on setupAdapters having chosen eventRowAdapter, a dependency that setupAdapters documents explicitly. I also considered collapsing the five button listeners into one shared listener keyed on the view. But the buttons also log analytics and clear the field around the switch, and that part is already identical and readable. Replacing only the duplicated switching lines inside each listener keeps the sequence visible where it happens: log the outgoing query, clear the field, switch, dismiss, log the new view.

The behaviour for an unknown code has to stay exactly as it is. Today an extra of, say, 7 is stored in mCurrentState while the hint and the events adapter stay untouched. getListItemClickListener then falls back to event handling, and getAnalyticsParams yields an empty string. The new method's switch has no default branch, so 7 leaves hint and adapter alone and is still stored. The listener it binds comes from the default branch, which is event handling. Because the saved state stores mCurrentState as is, a screen started with 7 and rotated comes back with 7 and behaves identically. The no-extras path used to set the events hint and store SEARCH_EVENTS, and passing SEARCH_EVENTS through the method does the same. It also assigns eventRowAdapter, which is what mCurrentAdapter already held after setupAdapters.

Ordering inside the buttons deserves care. Today each button clears the field while the old adapter is still current, then assigns the new state and adapter. The clear probably fires the base class's text watcher against the outgoing adapter. I keep setText("") before the call that switches scope, so that stays the same. The hint is now set after the clear instead of before it. An empty field shows whichever hint is set, so nothing observable changes. The final reportAnalytics still runs after the switch, so getAnalyticsParams reports the new scope.

The startup path has one precondition. The method touches mSearchEditText and mSearchListView, and both must exist when onCreate calls it. The current onCreate already sets the hint on mSearchEditText right after super.onCreate. setupAdapters already passes mSearchListView to the speaker adapter. So both are almost certainly initialised by then.

Restoration runs in onCreate rather than onRestoreInstanceState on purpose. onCreate already receives savedInstanceState, and the adapter must be right before onResume re-filters the restored text. onRestoreInstanceState runs after onCreate but before onResume. Restoring there would also work, but it would split the scope decision across two methods.

Some comments become false and need mending. setupAdapters says onCreate relies on it for the events scope because onCreate does not assign mCurrentAdapter. Now it only covers the gap until the starting scope is applied, plus the unknown-code case. The class header says the starting scope comes from an intent extra, and it should mention the saved state first. The long comment in the events button about state changing before getListItemClickListener now lives with the new method. The button keeps only the note about analytics reading the new scope. The speaker button's "same sequence" comment stays accurate.

Two examples show the difference. Launch with SEARCH_INDEX 2, choose Attendees, then rotate. Today: hint "Search Speakers", adapter speakerRowAdapter, mCurrentState 2. Afterwards: the saved value 3 wins over the extra, giving hint "Search Attendees", adapter attendeeRowAdapter, mCurrentState 3, and an attendee listener. Launch with SEARCH_INDEX 2 and tap the first row straight away. Today the listener is probably the event fallback, so "EventDetails" opens with the speaker's id. Afterwards the speaker listener is bound in onCreate, and "SpeakerDetails" opens with that id under "ID".

A test should start the activity with SEARCH_INDEX 2 and click a row. The next started activity should be speaker details, not event details. Then it should select the attendee button, recreate the activity through a saved Bundle, and check that the hint is the attendees hint and a row click targets attendee details. A third case should pass an unknown index and confirm that clicks still open event details and the analytics parameter is an empty string. The existing test that launches the screen from another activity, and the one that starts it directly with an intent, carry no saved state. They go through the extras path unchanged.

@@ -2,7 +2,8 @@
  * Lets the user search one of five conference lists (events, speakers, attendees, exhibitors,
  * sponsors) from a single screen, with a dropdown popup for switching between them. setupAdapters
  * builds one cursor adapter per list. mCurrentState and mCurrentAdapter together record the active
- * scope. The starting scope comes from an intent extra, and each popup button clears the query,
+ * scope. The starting scope comes from the saved instance state when the screen is recreated,
+ * otherwise from an intent extra, and each popup button clears the query,
  * swaps state and adapter, rebuilds the item click listener and logs analytics. A tapped row opens
  * a details screen keyed by its row id; events also pass their eventId string.
  */
@@ -62,6 +63,12 @@
 	private static final int SEARCH_SPONSORS = 5;
 	
 	/**
+	 * Saved-state key under which onSaveInstanceState keeps mCurrentState, so the scope picked
+	 * from the popup survives the screen being recreated.
+	 */
+	private static final String KEY_SEARCH_SCOPE = "universalSearchScope";
+	
+	/**
 	 * One adapter per scope, all built in setupAdapters; mCurrentAdapter points at whichever one
 	 * matches mCurrentState.
 	 */
@@ -90,33 +97,20 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// Defaults to events. Only an extra with the SEARCH_INDEX key changes the scope; extras
-		// without it take the else branch.
-		int stateFromPreviousActivity = SEARCH_EVENTS;
-		
-		if(extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			stateFromPreviousActivity = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-			
-			switch(stateFromPreviousActivity) {
-			
-				// The events case sets only the hint because mCurrentAdapter already points at
-				// eventRowAdapter after setupAdapters. For example, an extra of 3 sets the
-				// attendees hint and the attendee adapter.
-				case SEARCH_EVENTS: mSearchEditText.setHint(HINT_SEARCH_EVENTS); break; 
-				case SEARCH_SPEAKERS: mSearchEditText.setHint(HINT_SEARCH_SPEAKERS); mCurrentAdapter = speakerRowAdapter; break;
-				case SEARCH_ATTENDEES: mSearchEditText.setHint(HINT_SEARCH_ATTENDEES); mCurrentAdapter = attendeeRowAdapter; break;
-				case SEARCH_EXHIBITORS: mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS); mCurrentAdapter = exhibitorRowAdapter; break;
-				case SEARCH_SPONSORS: mSearchEditText.setHint(HINT_SEARCH_SPONSORS); mCurrentAdapter = sponsorRowAdapter; break;
-			}
-			
-			// The scope is stored even when it matches no case above. In that case the hint and the
-			// events adapter are left unchanged, and getListItemClickListener falls back to event
-			// handling.
-			mCurrentState = stateFromPreviousActivity;
-		} else {
-			mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-			mCurrentState = SEARCH_EVENTS;
+		// Defaults to events. A scope saved before the screen was recreated wins over the
+		// SEARCH_INDEX extra, so the user's last choice from the popup survives rotation;
+		// otherwise only an extra with the SEARCH_INDEX key changes the scope.
+		int initialState = SEARCH_EVENTS;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_SCOPE)) {
+			initialState = savedInstanceState.getInt(KEY_SEARCH_SCOPE);
+		} else if(extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			initialState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
 		}
+		
+		// The list's click listener is rebound here as well, so the first tap already opens the
+		// details screen of the starting scope.
+		applySearchScope(initialState);
 		
 		// Popup with one button per search scope
 		mPopWin = new PopupWindow(this);
@@ -134,17 +128,11 @@
 				// The outgoing query is logged before the field is cleared, so the analytics call
 				// still sees the text typed under the old scope.
 				reportAnalytics("SearchListingView", "Disappear", mSearchEditText.getText().toString());
-				mSearchEditText.setHint(HINT_SEARCH_EVENTS);
 				mSearchEditText.setText("");
 				
-				// State and adapter change before getListItemClickListener is called, because that
-				// method picks its listener from mCurrentState. The final analytics call likewise
-				// reads the new scope through getAnalyticsParams.
-				mCurrentState = SEARCH_EVENTS;
-				mCurrentAdapter = eventRowAdapter;
-				// The list's listener is replaced so taps open the details screen for the new
-				// scope rather than the previous one.
-				mSearchListView.setOnItemClickListener(getListItemClickListener());
+				// The scope changes before the popup closes and before the final analytics call,
+				// which reads the new scope through getAnalyticsParams.
+				applySearchScope(SEARCH_EVENTS);
 				mPopWin.dismiss();
 				reportAnalytics("SearchListingView", getAnalyticsParams());
 				}		
@@ -158,12 +146,8 @@
 				// Same sequence as the events button, here for speakers: log and clear the old
 				// query, switch scope, rebind clicks, close the popup, log the new view.
 				reportAnalytics("SearchListingView", "Disappear", mSearchEditText.getText().toString());
-				mSearchEditText.setHint(HINT_SEARCH_SPEAKERS);
 				mSearchEditText.setText("");
-				
-				mCurrentState = SEARCH_SPEAKERS;
-				mCurrentAdapter = speakerRowAdapter;
-				mSearchListView.setOnItemClickListener(getListItemClickListener());
+				applySearchScope(SEARCH_SPEAKERS);
 				mPopWin.dismiss();
 				reportAnalytics("SearchListingView", getAnalyticsParams());
 				}		
@@ -176,12 +160,8 @@
 			public void onClick(View v) {
 				// Same sequence for the attendee scope.
 				reportAnalytics("SearchListingView", "Disappear", mSearchEditText.getText().toString());
-				mSearchEditText.setHint(HINT_SEARCH_ATTENDEES);
 				mSearchEditText.setText("");
-				
-				mCurrentState = SEARCH_ATTENDEES;
-				mCurrentAdapter = attendeeRowAdapter;
-				mSearchListView.setOnItemClickListener(getListItemClickListener());
+				applySearchScope(SEARCH_ATTENDEES);
 				mPopWin.dismiss();
 				reportAnalytics("SearchListingView", getAnalyticsParams());
 				}		
@@ -194,12 +174,8 @@
 			public void onClick(View v) {
 				// Same sequence for the exhibitor scope.
 				reportAnalytics("SearchListingView", "Disappear", mSearchEditText.getText().toString());
-				mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS);
 				mSearchEditText.setText("");
-				
-				mCurrentState = SEARCH_EXHIBITORS;
-				mCurrentAdapter = exhibitorRowAdapter;
-				mSearchListView.setOnItemClickListener(getListItemClickListener());
+				applySearchScope(SEARCH_EXHIBITORS);
 				mPopWin.dismiss();
 				reportAnalytics("SearchListingView", getAnalyticsParams());
 				}		
@@ -212,18 +188,41 @@
 			public void onClick(View v) {
 				// Same sequence for the sponsor scope.
 				reportAnalytics("SearchListingView", "Disappear", mSearchEditText.getText().toString());
-				mSearchEditText.setHint(HINT_SEARCH_SPONSORS);
 				mSearchEditText.setText("");
-				
-				mCurrentState = SEARCH_SPONSORS;
-				mCurrentAdapter = sponsorRowAdapter;
-				mSearchListView.setOnItemClickListener(getListItemClickListener());
+				applySearchScope(SEARCH_SPONSORS);
 				mPopWin.dismiss();
 				reportAnalytics("SearchListingView", getAnalyticsParams());
 				}		
         	});
 
 	    
+	}
+	
+	/**
+	 * Makes the given scope the active one: sets the matching hint and adapter, records the state
+	 * and rebinds the list's click listener, which getListItemClickListener picks from
+	 * mCurrentState. A code outside 1 to 5 is still recorded but leaves the hint and the adapter
+	 * as they are, so clicks fall back to event handling.
+	 */
+	private void applySearchScope(int state) {
+		switch(state) {
+			case SEARCH_EVENTS: mSearchEditText.setHint(HINT_SEARCH_EVENTS); mCurrentAdapter = eventRowAdapter; break;
+			case SEARCH_SPEAKERS: mSearchEditText.setHint(HINT_SEARCH_SPEAKERS); mCurrentAdapter = speakerRowAdapter; break;
+			case SEARCH_ATTENDEES: mSearchEditText.setHint(HINT_SEARCH_ATTENDEES); mCurrentAdapter = attendeeRowAdapter; break;
+			case SEARCH_EXHIBITORS: mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS); mCurrentAdapter = exhibitorRowAdapter; break;
+			case SEARCH_SPONSORS: mSearchEditText.setHint(HINT_SEARCH_SPONSORS); mCurrentAdapter = sponsorRowAdapter; break;
+		}
+		
+		mCurrentState = state;
+		mSearchListView.setOnItemClickListener(getListItemClickListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scope picked from the popup so onCreate can restore it when the screen is
+		// recreated, for example after rotation.
+		outState.putInt(KEY_SEARCH_SCOPE, mCurrentState);
 	}
 	
 	@Override
@@ -296,8 +295,8 @@
 			startManagingCursor(exhibitorCursor);
 			exhibitorRowAdapter = new ExhibitorRowCursorAdapter(this,exhibitorCursor,R.layout.exhibitor_row,1,QMActivity.hasDetailsComponent("ExhibitorDetails"));
 						
-			// Events is the default active adapter. onCreate relies on this for the events scope,
-			// which does not assign mCurrentAdapter itself.
+			// Events is the default active adapter until onCreate applies the starting scope, and
+			// it stays active when that scope is not one of the five known codes.
 			mCurrentAdapter = eventRowAdapter;
 			
 			Cursor sponsorCursor = Sponsor.getSponsorsByName();
